New encryption sessions always use AES with a 128-bit key and SHA1. A caller that needs another AES key length or a SHA-2 hash has no way to ask for it. Someone who opens a protected document and saves it under a new password cannot keep the cipher and hash it came with either. Let callers of `createWithPassword` choose key size and hash, or take both from an existing session, including one returned by `readFrom`. Refuse key sizes AES does not have, and hashes shorter than the key. Calls passing only a password must keep today's settings.

The method `createWithPassword` takes a password and nothing else. Inside it a cipher description is filled with literals: AES, a 128-bit key, a 128-bit block and CBC chaining. A hash description next to it gets SHA1 and `20 * 8` bits. No argument reaches those lines, so every session made this way has the same cipher and hash, whatever the caller needs.

The reading side is different. `readFrom` hands the stream to `EncryptionInfoReader` and returns what it builds, so the settings there probably follow whatever the header states. That leaves a gap: a document can arrive with one combination and, once it is given a new password through `createWithPassword`, leave with another. Nothing in the present API carries the two descriptions from the opened session to the new one.

I want one idea that serves both needs, so I introduce a small value that pairs a cipher description with a hash description. A caller gets one either by naming a key size and a hash, or by asking an existing session for its own. `createWithPassword` gains a second form that accepts it. The form with only a password calls the new one with 128 and SHA1, so there is a single place where a session is assembled.

The simplest alternative would be to add an integer and a string to the parameter list. I reject that for two reasons. A hash name and a hash size have to agree, and two loose arguments allow SHA512 with 160 bits. It also does nothing for an opened document, where the caller would first have to learn the names and sizes in order to pass them back. An enum that binds each algorithm name to its size removes the first problem, and the pair as a whole removes the second.

Taking the settings from a session should copy the description objects whole instead of rebuilding them from a key size and a hash constant. An opened document may use a combination that my named choices do not cover, and rebuilding would lose it or fail. The session holds both objects in its `cipher` and `hash` fields, so copying them is enough, and it works before a password is checked because the fields do not depend on unlocking.

Copies matter at the other end too. The settings value may be used for several sessions, while `createWithPassword` passes the cipher object on to the key derivation parameters, which may keep the reference. So the method takes its own copy of each description before it uses them. Otherwise two sessions made from one settings value could end up sharing mutable objects.

The named choices need limits. AES has keys of 128, 192 and 256 bits, so any other number is refused with an `IllegalArgumentException` that repeats the value. The second limit is that the hash must be at least as long as the key. If a key is derived from a shorter hash, the missing bits have to be filled in somehow, and whether the key code does that still has to be checked. Refusing the pair up front is clearer than depending on it.

That gives definite results for particular inputs. Asking for 256 bits with SHA512 compares 512 with 256, passes, and produces a cipher description with key size 256 and a hash description with name SHA512 and size 512. Asking for 256 bits with SHA1 compares 160 with 256 and throws, saying that SHA1 gives 160 bits, too few for a 256-bit key. Asking for 128 bits with SHA1 compares 160 with 128 and passes, which is exactly the pair the password-only form needs. Today none of these can be requested at all.

For an existing call with only a password, the present lines set AES, 128, 128, `ChainingModeCBC`, SHA1 and 160. Under the new lines the same six values are set in the factory and then copied. The salt and key data are still 16 random bytes each, since I leave that part alone. `RevisionWriter` calls this form and assigns the result to a `ResourceProvider`, so it compiles as before and gets the same settings.

I do not apply the length rule to settings taken from a session. They describe a document that already exists, and refusing a pair that its header contains would defeat the purpose of carrying it over. The rule guards only what a caller picks by hand. One consequence is worth stating in the comment: the same cipher and hash serve both the document data and the password key in the new session, because the method shares one pair of descriptions between them.

There is a snag with `readFrom`. It is declared to return `ResourceProvider`, and the new accessor belongs to `EncryptionSession`, so a caller who opens a document would need a cast to reach it. `buildEncryptionSession` is already declared to return `EncryptionSession`, so I can narrow the return type without touching the body. `AbstractTextWalker` assigns the result to a `ResourceProvider` variable, which remains valid. Adding the accessor to the interface instead would force every other implementer to answer for it.

One comment becomes misleading. `getCount` divides the key size by eight, and the remark there says this is 16 for the 128-bit key set by `createWithPassword`. With a 256-bit key the same expression yields 32, so the calculation is right as it stands but the remark must say that 16 belongs to the password-only form. The opening comment of the file should also mention where the settings come from.

What remains uncertain is how the transform and the key code treat the longer keys and the SHA-2 names. They probably work from the descriptions they are given, since sessions read from a header go through the same class, but that has to be confirmed for each hash name before it is relied on. The names I use are the plain forms that match the existing SHA1 spelling, and I store them explicitly instead of deriving them from the enum constants, so renaming a constant cannot alter a written header.

Tests should pin the following. The password-only form reports a `getCount` of 16, and a session made with 256 bits and SHA512 reports 32. For each accepted pair, writing the header, reading it back and unlocking with the same password should succeed, and data encrypted by the first session should be readable through the second. Settings taken from a session that was read back should give a new session with the same key size. Finally, 160 as a key size must throw, and so must SHA1 with either 192 or 256, while SHA256 with 256 must pass because the comparison is strictly less than.

@@ -3,7 +3,9 @@
  * CbcEncryptedStream. A session comes from createWithPassword, from readFrom parsing a header, or
  * from the constructor. hasEntry checks a password and rebuilds the CipherTransform from the key
  * buffer; copyRecord, readRecord and convertBytes all use that transform. writeHeader and getBytes
- * write the settings back in header form.
+ * write the settings back in header form. Settings pairs the cipher and hash that
+ * createWithPassword gives a new session; it comes from a key size and a hash, or from getSettings
+ * of an existing session.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -27,7 +29,8 @@
 
     @Override
     public int getCount() {
-        // Key size in bytes, which is 16 for the 128-bit key set by createWithPassword.
+        // Key size in bytes, which is 16 for the 128-bit key that createWithPassword sets when it
+        // is given only a password, and 32 for a 256-bit key.
         return cipher.getKeySize() / 8;
     }
 
@@ -38,6 +41,19 @@
      * @return Encryption session object.
      */
     public static ResourceProvider createWithPassword(String password) {
+        return createWithPassword(password, Settings.aes(128, HashKind.SHA1));
+    }
+
+    /**
+     * Creates an encryption session with the given cipher and hash for the given password. The
+     * same cipher and hash serve both the document data and the password key. Salt and keys are
+     * always new, also when the settings come from another session.
+     *
+     * @param password User password to unlock the document.
+     * @param settings Cipher and hash of the new session.
+     * @return Encryption session object.
+     */
+    public static EncryptionSession createWithPassword(String password, Settings settings) {
         // generate data required by the encryption
         byte[] salt = new byte[16];
         // Salt and key data are 16 random bytes each, drawn from separate generators.
@@ -46,15 +62,9 @@
         RandomGeneratorBase.createDefault().nextBytes(keyData);
 
         // create encryption structs
-        SymmetricEncryptionParams cipher = new SymmetricEncryptionParams();
-        cipher.setAlgorithmName("AES");
-        cipher.setKeySize(128);
-        cipher.setBlockSize(128);
-        cipher.setChainingMode("ChainingModeCBC");
-
-        HashSettings hash = new HashSettings();
-        hash.setAlgorithmName("SHA1");
-        hash.setHashSize(20 * 8);
+        // One Settings object may serve several sessions, so each session takes its own copies.
+        SymmetricEncryptionParams cipher = settings.cipher.copy();
+        HashSettings hash = settings.hash.deepCopy();
 
         EncryptionParams keyDerivation = new EncryptionParams();
         keyDerivation.setCipher(cipher);
@@ -92,7 +102,13 @@
         this.session = new CipherTransform(hash, cipher, salt, keyRecord.getBuffer());
     }
 
-    public static ResourceProvider readFrom(ByteStream global) {
+    /**
+     * Reads an encryption session from its header.
+     *
+     * @param global The stream that holds the encryption session header.
+     * @return Encryption session object, whose getSettings gives the cipher and hash of the header.
+     */
+    public static EncryptionSession readFrom(ByteStream global) {
         EncryptionInfoReader reader = new EncryptionInfoReader(global);
         return reader.buildEncryptionSession();
     }
@@ -117,6 +133,16 @@
 
         session = new CipherTransform(hash, cipher, salt, keyRecord.getBuffer());
         return true;
+    }
+
+    /**
+     * Gets the cipher and hash of this session, for creating another session like it. The session
+     * does not have to be unlocked.
+     *
+     * @return Settings that are independent of this session.
+     */
+    public Settings getSettings() {
+        return new Settings(cipher.copy(), hash.deepCopy());
     }
 
     /**
@@ -204,4 +230,66 @@
             }
         }
     }
+
+    /**
+     * Hash algorithms that can be chosen for a new session.
+     */
+    public enum HashKind {
+        SHA1("SHA1", 20 * 8),
+        SHA256("SHA256", 32 * 8),
+        SHA384("SHA384", 48 * 8),
+        SHA512("SHA512", 64 * 8);
+
+        // Written to the header, so it is kept apart from the name of the constant.
+        private final String algorithmName;
+        private final int size;
+
+        HashKind(String algorithmName, int size) {
+            this.algorithmName = algorithmName;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Cipher and hash for a new session.
+     */
+    public static final class Settings {
+        private final SymmetricEncryptionParams cipher;
+        private final HashSettings hash;
+
+        private Settings(SymmetricEncryptionParams cipher, HashSettings hash) {
+            this.cipher = cipher;
+            this.hash = hash;
+        }
+
+        /**
+         * Creates settings for AES in CBC mode.
+         *
+         * @param keySize Key size in bits: 128, 192 or 256.
+         * @param hashKind Hash algorithm, whose result must be at least as long as the key.
+         * @return Settings for createWithPassword.
+         */
+        public static Settings aes(int keySize, HashKind hashKind) {
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits, not " + keySize + ".");
+            }
+            if (hashKind.size < keySize) {
+                throw new IllegalArgumentException(hashKind.algorithmName + " gives " + hashKind.size
+                    + " bits, too few for a " + keySize + "-bit key.");
+            }
+
+            SymmetricEncryptionParams cipher = new SymmetricEncryptionParams();
+            cipher.setAlgorithmName("AES");
+            cipher.setKeySize(keySize);
+            // The AES block is 128 bits for every key size.
+            cipher.setBlockSize(128);
+            cipher.setChainingMode("ChainingModeCBC");
+
+            HashSettings hash = new HashSettings();
+            hash.setAlgorithmName(hashKind.algorithmName);
+            hash.setHashSize(hashKind.size);
+
+            return new Settings(cipher, hash);
+        }
+    }
 }
